On the template selection screen, tapping Done before a template has been picked does nothing visible, so the button looks broken. Tell the user to select a template in that case, and keep the screen open. Done with a picked template must work as it does today.

templateId and templateName both start as empty strings, and onOptionsItemSelected only builds the result Intent when the item is R.id.actionDone and neither string is empty. All of that sits in one condition, so a Done tap without a selection falls through it exactly like a tap on some unrelated menu item. The user gets no hint that a selection is missing. SheetResultObserver casts its target to this activity, so it is probably what fills the two fields once the user picks something; until then, this silent case is easy to reach.

I want to separate "Done was tapped" from "a template is selected". With both strings empty, the present condition is false and nothing is shown; afterwards the same tap shows a short Toast. With templateId "42" and templateName "Intake", the present code builds the Intent with those values, and the new branch does the same. If templateId is "42" but templateName is still empty, the selection is incomplete, so it gets the Toast as well.

Disabling the Done item until both fields are set would be another way. However, the fields are plain public vars, so assigning them does not refresh the menu, and every place that sets them would have to trigger that. Checking at the moment of the tap needs no cooperation from other classes. For the text I reuse R.string.select_template, which avoids a new resource and its translations; it still has to be checked that its wording reads well as a prompt in every language.

The message must stay tied to R.id.actionDone, so that other menu items never trigger it. The comment on the fields says that Done does nothing while they are empty, which stops being true, so it needs correcting along with the method's own comment. A Robolectric test should pin down that Done with empty fields shows the Toast and leaves the activity unfinished, that an id without a name behaves the same, and that a complete selection shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.soldevan.dalnolia.app.R
@@ -25,8 +26,8 @@
 class SelectTemplateActivity : TemplatesTabActivity() {
 
     /**
-     * These start empty, so Done does nothing until both templateId and templateName have been
-     * set. signatureRequired defaults to true.
+     * These start empty, so Done only asks for a selection until both templateId and templateName
+     * have been set. signatureRequired defaults to true.
      */
     var templateId = ""
     var templateName = ""
@@ -68,14 +69,17 @@
     }
 
     /**
-     * If the id or the name is still empty, the screen stays open with no result. The keyboard is
-     * hidden and false is returned on every path.
+     * If the id or the name is still empty, Done shows a short message and the screen stays open
+     * with no result. The keyboard is hidden and false is returned on every path.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.actionDone && !TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(
-                templateName
-            )
-        ) {
+        val isDone = item.itemId == R.id.actionDone
+        val isTemplateSelected =
+            !TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(templateName)
+        if (isDone && !isTemplateSelected) {
+            // Nothing to return yet, so prompt the user instead of ignoring the tap.
+            Toast.makeText(this, R.string.select_template, Toast.LENGTH_SHORT).show()
+        } else if (isDone) {
             val intent = Intent().apply {
                 putExtra("templateId", templateId)
                 putExtra("templateName", templateName)
